The signing time in a transport message is read in UTC only when it ends in "Z". Any other zone, such as "20240315120000+0100", is silently read in the client's local zone, so the signed time can be wrong. An explicit numeric offset should be honoured.

In parseTransportMessage the first field is parsed with the pattern "yyyyMMddHHmmss". The only zone handling is one check: a "Z" after index 0 switches the format to UTC. Otherwise the JVM default zone applies. DateFormat.parse ignores text after the seconds, so a server that sends "20240315120000+0100" gets no error. The time is read as 12:00 in whatever zone the client machine uses, and that wrong instant goes into the signingTime attribute. The fields are produced by the server, so it is natural to let it state its own offset rather than convert everything to UTC first.

I want to keep the existing "Z" rule exactly as it is and add a second branch. That branch only applies when the field is the fourteen date digits followed by exactly a sign and four digits. I put the suffix recognition in a small private static helper, parseTransportTimeZone. It returns a SimpleTimeZone, or null when there is no such suffix, so the branch in the parser stays short. Reusing SimpleTimeZone matches how the "Z" case is built. Matching the suffix with the pattern "[+-][0-9]{4}" is simpler and stricter than feeding pieces to Integer.parseInt, which would also accept stray signs. The helper is only consulted when there is no "Z", so a field carrying both never sees the offset logic.

Edge cases: a field whose length is not fourteen plus five, such as "20240315120000+01", is treated exactly as today and uses the default zone. A well-formed suffix with minutes above 59, such as "+0175", is rejected with a MessageException, in line with the other signing-time errors. Hours are taken as given. The leading comment on the zone handling has to be rewritten because it currently says that without "Z" the default zone always applies.

A test should pin down three things. "20240315120000+0100" gives the instant 2024-03-15 11:00:00 UTC, where it used to give 12:00 in the local zone. "20240315120000-0230" gives 14:30 UTC. "20240315120000Z" and a plain "20240315120000" behave as before.

@@ -250,11 +250,17 @@
 		String field = tokenizer.nextToken();
 		if (field != null && field.length() > 0) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(TRANSPORT_DATE_FORMAT);
-			// A trailing "Z" makes the time parse as UTC; without it the JVM default time zone
-			// applies. A "Z" at index 0 does not count. DateFormat.parse ignores text after the
-			// last pattern field, so the "Z" itself does not break parsing.
+			// A trailing "Z" makes the time parse as UTC, and a "+HHmm" or "-HHmm" suffix right
+			// after the date digits makes it parse in that offset; otherwise the JVM default time
+			// zone applies. A "Z" at index 0 does not count. DateFormat.parse ignores text after
+			// the last pattern field, so the suffix itself does not break parsing.
 			if (field.lastIndexOf("Z") > 0) {
 				dateFormat.setTimeZone(new SimpleTimeZone(0, "Z"));
+			} else {
+				SimpleTimeZone offsetZone = parseTransportTimeZone(field);
+				if (offsetZone != null) {
+					dateFormat.setTimeZone(offsetZone);
+				}
 			}
 			try {
 				setSigningTime(dateFormat.parse(field));
@@ -293,6 +299,27 @@
 
 	
 	
+	/**
+	 * Returns the zone of a "+HHmm" or "-HHmm" suffix directly after the transport
+	 * date, or null when the field has no such suffix.
+	 */
+	private static SimpleTimeZone parseTransportTimeZone(String field) {
+		if (field.length() != TRANSPORT_DATE_FORMAT.length() + 5) {
+			return null;
+		}
+		String suffix = field.substring(TRANSPORT_DATE_FORMAT.length());
+		if (!suffix.matches("[+-][0-9]{4}")) {
+			return null;
+		}
+		int hours = Integer.parseInt(suffix.substring(1, 3));
+		int minutes = Integer.parseInt(suffix.substring(3, 5));
+		if (minutes > 59) {
+			throw new MessageException("Time zone offset of signing time is invalid \"" + field + "\"");
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(suffix.charAt(0) == '-' ? -offset : offset, suffix);
+	}
+
 	public static final byte[] convertFromTransportEncoding(String transportMsgPart) {
 		return base64ToBytes(transportMsgPart);
 	}
